The placement helpers that put one sprite below, above, left of or right of another always line up the leading edge on the other axis: the left edge for below and above, the top edge for left and right. When a screen wants a button centred under a field, or a label flush with another's right or bottom edge, it needs a second alignment call, and that call must come after the placement or it is overwritten. The placement helpers should accept an optional choice of start, centre or end alignment on the cross axis. Existing three-argument calls must behave exactly as they do today.

Today placeBelow and placeAbove compute Y from s2's top or bottom plus or minus the gap, then set s1's X to s2.getX(). placeLeftOf and placeRightOf do the mirror: they set X from s2's left or right edge and the gap, then copy s2.getY(). So the cross axis is always start-aligned, and nothing in these four methods lets the caller ask for anything else.

The class already has the other pieces. alignCenterHorizontal and alignCenterVertical centre one sprite over another, using >> 1 to halve the difference. alignBottomEdges lines up bottoms. The sign-up screen probably uses them as a second step; it centres its login button against the password field with alignCenterHorizontal and pairs placeLeftOf with alignBottomEdges for a label next to a checkbox. This works, but the order is easy to get wrong. Because placeBelow sets X, a centring call placed before it is silently undone. The intent is also split over two statements, although it is one thing: put this below that, centred.

I want a cross-axis alignment option on each of the four placement methods, with three values: start, centre and end. Start is today's behaviour. Centre matches the existing centring methods. End means the right edges line up for below and above, and the bottom edges line up for left and right. I expose these as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, placed at the top of the class. Callers must pass them by name, so they have to be public. Plain ints fit the file, which already stores its own priority, kind and size as ints with no enum anywhere.

The three-argument signatures stay and now delegate to the new four-argument overloads with ALIGN_START. That keeps every current call compiling and producing the same coordinates, including the calls that cast BaseComponent to reach these methods, the keyboard laying out candidate keys with placeRightOf, and the inbox and main screens using placeBelow. The order of the two setters does not change either. The below and above variants still set Y first and X second, and the left and right variants set X first and Y second. If a setter has side effects, they still happen in the same sequence.

I considered a boolean "centred" flag instead of three values. A boolean covers the common case but shuts out end alignment, and end alignment is exactly what the label-beside-checkbox pattern needs. I also considered four new names such as placeBelowCentered. That doubles the surface and still leaves end alignment out. An overload with an alignment argument keeps the method names callers already know.

The cross-axis logic lives in two private helpers, alignAcrossX and alignAcrossY, so the four public methods each reduce to one main-axis line plus one helper call. For centre, the helpers call alignCenterHorizontal and alignCenterVertical directly instead of copying the arithmetic. The rounding then matches the existing methods, including the floor behaviour of >> 1 that the comment on alignCenterVertical already describes. For end on the Y axis, alignAcrossY calls alignBottomEdges. For end on the X axis there is no existing right-edge helper, so the X helper computes s2.getX() + s2.getWidth2() - s1.getWidth2() inline. That mirrors the bottom-edge formula.

An unknown alignment value falls through to start. I prefer that to throwing. The file does no argument checking anywhere else, and a layout that quietly falls back to left or top alignment is easy to see and fix on screen. I note this in the helper's comment so nobody assumes it validates.

Here is a worked example. s2 sits at x 40, y 100, with width 200 and height 30. s1 is 80 wide and 20 high, and the gap is 6. Today placeBelow gives s1 y 136 and x 40. The three-argument call still gives 136 and 40. With ALIGN_CENTER, y is still 136 and x becomes 40 + ((200 - 80) >> 1), which is 100. With ALIGN_END, x is 40 + 200 - 80, which is 160.

For placeRightOf with the same sprites, X is 40 + 200 + 6, which is 246. Y is 100 with start, 100 + ((30 - 20) >> 1) = 105 with centre, and 100 + 30 - 20 = 110 with end.

The edge cases follow from the arithmetic. When s1 is larger than s2 on the cross axis, centring yields an offset below s2's start. For a 201-wide s1 under a 200-wide s2, the offset is (200 - 201) >> 1, which is -1, so x is 39. End alignment then pushes s1 fully past s2's start. That is the expected result, and it matches what the existing alignment methods already do. The gap can be zero, as with the keyboard and the friend-request buttons, and it only affects the main axis, exactly as before.

Nothing outside this class has to change. The javadoc on the three-argument methods still says left aligned or top aligned, and that stays true because they pass ALIGN_START. Each new overload has its own short comment naming the accepted values.

A test should place a sprite with each of the three values through all four methods and check both coordinates against hand-computed numbers like those above. It should also compare the three-argument and ALIGN_START results to show they are identical. Further cases worth pinning down are an out-of-range value behaving like start, and an odd difference in size confirming that the centred coordinate agrees with alignCenterHorizontal and alignCenterVertical called directly.

@@ -5,6 +5,13 @@
  */
 public final class LayoutHelper
 {
+
+   /** Cross-axis alignment for the place methods: left or top edges line up. */
+   public static final int ALIGN_START  = 0;
+   /** Cross-axis alignment for the place methods: centres line up. */
+   public static final int ALIGN_CENTER = 1;
+   /** Cross-axis alignment for the place methods: right or bottom edges line up. */
+   public static final int ALIGN_END    = 2;
 
    String label;
    String description;
@@ -107,8 +114,18 @@
     */
    public static void placeBelow( Sprite s1, Sprite s2, int sep1 )
    {
+      placeBelow( s1, s2, sep1, ALIGN_START );
+   }
+
+
+   /**
+    * Places s1 below s2 with the given gap, aligned horizontally according to align.
+    * @param align one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+    */
+   public static void placeBelow( Sprite s1, Sprite s2, int sep1, int align )
+   {
       s1.setY( s2.getY() + s2.getHeight2() + sep1 );
-      s1.setX( s2.getX() );
+      alignAcrossX( s1, s2, align );
    }
 
 
@@ -118,8 +135,18 @@
     */
    public static void placeAbove( Sprite s1, Sprite s2, int sep1 )
    {
+      placeAbove( s1, s2, sep1, ALIGN_START );
+   }
+
+
+   /**
+    * Places s1 above s2 with the given gap, aligned horizontally according to align.
+    * @param align one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+    */
+   public static void placeAbove( Sprite s1, Sprite s2, int sep1, int align )
+   {
       s1.setY( s2.getY() - s1.getHeight2() - sep1 );
-      s1.setX( s2.getX() );
+      alignAcrossX( s1, s2, align );
    }
 
 
@@ -129,8 +156,18 @@
     */
    public static void placeLeftOf( Sprite s1, Sprite s2, int sep1 )
    {
+      placeLeftOf( s1, s2, sep1, ALIGN_START );
+   }
+
+
+   /**
+    * Places s1 to the left of s2 with the given gap, aligned vertically according to align.
+    * @param align one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+    */
+   public static void placeLeftOf( Sprite s1, Sprite s2, int sep1, int align )
+   {
       s1.setX( s2.getX() - s1.getWidth2() - sep1 );
-      s1.setY( s2.getY() );
+      alignAcrossY( s1, s2, align );
    }
 
 
@@ -140,8 +177,18 @@
     */
    public static void placeRightOf( Sprite s1, Sprite s2, int sep1 )
    {
+      placeRightOf( s1, s2, sep1, ALIGN_START );
+   }
+
+
+   /**
+    * Places s1 to the right of s2 with the given gap, aligned vertically according to align.
+    * @param align one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+    */
+   public static void placeRightOf( Sprite s1, Sprite s2, int sep1, int align )
+   {
       s1.setX( s2.getX() + s2.getWidth2() + sep1 );
-      s1.setY( s2.getY() );
+      alignAcrossY( s1, s2, align );
    }
 
 
@@ -166,4 +213,44 @@
       s.setY( AppContext.instance.getHeight() - s.getHeight2() >> 1 );
    }
 
+
+   /**
+    * Sets the x of s1 relative to s2 according to align. Unknown values behave like ALIGN_START.
+    */
+   private static void alignAcrossX( Sprite s1, Sprite s2, int align )
+   {
+      if ( align == ALIGN_CENTER )
+      {
+         alignCenterHorizontal( s1, s2 );
+      }
+      else if ( align == ALIGN_END )
+      {
+         s1.setX( s2.getX() + s2.getWidth2() - s1.getWidth2() );
+      }
+      else
+      {
+         s1.setX( s2.getX() );
+      }
+   }
+
+
+   /**
+    * Sets the y of s1 relative to s2 according to align. Unknown values behave like ALIGN_START.
+    */
+   private static void alignAcrossY( Sprite s1, Sprite s2, int align )
+   {
+      if ( align == ALIGN_CENTER )
+      {
+         alignCenterVertical( s1, s2 );
+      }
+      else if ( align == ALIGN_END )
+      {
+         alignBottomEdges( s1, s2 );
+      }
+      else
+      {
+         s1.setY( s2.getY() );
+      }
+   }
+
 }
